In the navigation bar, a long title runs into the right-hand side. The space kept free on the right is always 48dp, however wide the right-hand text or image really is, so a wider one is drawn on top of the end of the title and both become hard to read. A very long right-hand text can also reach the back arrow. The title should never sit under the right-hand side, and the right-hand side should stay off the back arrow. Titles that already fit should stay centred exactly as they are now.

The title is a wrap-content child with CENTER_IN_PARENT, and both of its side margins are the same 48dp size. On the left that is right, because the back arrow takes that much room. On the right it is only a guess: the right-hand container is also wrap-content, so its width depends on the text or image it holds. As soon as it measures more than 48dp, the title may legally extend beneath it. The container is added after the title, so it draws over the title's last characters instead of the title ellipsizing early.

Take a bar 360dp wide without padding, a right side 100dp wide and a title whose text needs 240dp. Today the title may use 360 minus 96, which is 264dp, so it keeps its full 240dp and is centred from 60 to 300. The right side begins at 260, so 40dp of title lies beneath it. This can happen in ordinary use: one screen sets its title from a classification name and also sets a right-hand image, so the title length there is not fixed in the code.

Two things have to be right: how wide the title may become and where it lands. For the width, onMeasure can measure the right container first and use the larger of 48dp and that width as the title's right margin. RelativeLayout then offers the title only the room between the two sides, and the existing end ellipsis does the rest. The margin alone is not enough, though, because centring places the child by its own width within the bar and does not shift it for unequal margins.

So the position needs a second step. After the normal layout I compare the title's right edge with the container's left edge and, if they overlap, slide the title left by that amount. In the example the room is 360 minus 48 minus 100, or 212dp. The title is cut to 212dp, centred from 74 to 286, then moved 26dp so that it runs from 48 to 260. It overlaps neither neighbour. A 180dp title, which today spans 90 to 270 and overlaps by 10dp, keeps its whole text and ends up from 80 to 260.

The obvious alternative is to put the larger margin on both sides, which keeps the title strictly centred and needs no layout step. It wastes space on the left, however: in the same example the title would get 160dp instead of 212dp, and with a right side of half the bar it would get nothing at all. Losing the exact centre only when the title cannot fit there seems the better trade. Switching RelativeLayout rules during measurement would also work, but it is harder to follow than one comparison.

The right container needs a limit as well. It has no left margin at present, so a very long text can grow across the whole bar and over the back arrow. A 48dp left margin stops it there, and the first measurement honours that same margin, so the title's remaining room does not go negative on a bar of normal width. In that extreme case the title has no room left; I accept that, since shortening the right-hand text would be a separate choice.

I write the margin straight into the existing layout params, because the superclass measures the title immediately afterwards and setting the params again would request another layout in the middle of a measure pass. The slide does not build up over repeated passes either, since the superclass places the title afresh each time before the comparison. If the right side is 48dp or narrower, the margin is 48dp as now, the centred title cannot reach the right side, and nothing moves.

A test should lay the bar out at a fixed width and check the edges: a short title stays centred, the 180dp and 240dp cases end exactly where the right side begins, and the left edge never goes below 48dp. It should also set a wider right-hand image after a first layout and lay the bar out again, and repeat a layout with nothing altered to confirm that the title stays put.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar whose height is fixed at 48dp unless the parent sets it exactly. Its three
  * children are placed by RelativeLayout rules: a back image on the left, a single-line centred
- * title, and a right-hand container holding a hidden image and a text. The XML text and title are
- * read last, after the children exist. The right-hand image and text share one click target, the
+ * title, and a right-hand container holding a hidden image and a text. The title's right margin
+ * follows the measured width of that container, and onLayout slides the title left when centring
+ * would put it under the right side. The XML text and title are read last, after the children
+ * exist. The right-hand image and text share one click target, the
  * container, so setRightImage and setRightClick set the same listener.
  */
 package com.obdero.ebk.view;
@@ -27,7 +29,8 @@
 /**
  * Title bar: a back arrow that finishes the activity, a centred title and an optional right-hand
  * text or image. In XML, android:title sets the title and android:text the right-hand text. A null
- * right click listener leaves the right-hand side inert.
+ * right click listener leaves the right-hand side inert. The title leaves the centre only when it
+ * would otherwise run under the right-hand side.
  */
 public class NavigationBar extends RelativeLayout {
     /**
@@ -69,10 +72,10 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Side margins equal to the 48dp button width keep the centred title clear of the back
-        // arrow, and a long title ellipsizes at its end.
+        // The left margin keeps a long title clear of the back arrow. The right margin depends on
+        // what the right side holds, so onMeasure sets it. A title too long for the room between
+        // them ellipsizes at its end.
         titleParams.leftMargin = size;
-        titleParams.rightMargin = size;
         addView(mTitle, titleParams);
 
         mRight = new LinearLayout(context);
@@ -89,6 +92,8 @@
         mRight.addView(mRightText);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
+        // Stops a very long right-hand text before it covers the back arrow.
+        rightParams.leftMargin = size;
         addView(mRight, rightParams);
 
         // attrs is null when the one-argument constructor is used. Then both getText calls return
@@ -101,12 +106,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = SreenUtil.dip2px(getContext(), 48);
         // A wrap_content or unspecified height becomes exactly 48dp. Only an exact height from the
         // parent is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(SreenUtil.dip2px(getContext(), 48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
+        // The right side is measured first, so that the title is only offered the room left beside
+        // it. The margin is written directly, because super measures the title right afterwards.
+        measureChildWithMargins(mRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.rightMargin = Math.max(size, mRight.getMeasuredWidth());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring ignores the unequal margins, so a title that fits between the two sides can
+        // still end under the right one. It then moves left until it just touches it.
+        int overlap = mTitle.getRight() - mRight.getLeft();
+        if (overlap > 0) mTitle.offsetLeftAndRight(-overlap);
     }
 
     public void setTitle(String title) {
